The product detail screen loses the shopper's place in the image gallery. If someone swipes to the third picture, leaves the screen and comes back, the gallery is rebuilt from the first picture and the first dot is marked again. Comparing a particular photo with something elsewhere therefore means swiping back every time. The gallery should reopen on the picture last settled on, with the matching dot marked, both on return and after the screen is recreated, for example by rotation. A freshly opened product should still start at its first picture, and a shorter image list must not cause trouble.

The gallery forgets its position because filling the screen always starts over. The selected-deal observer gives the image list a new horizontal LinearLayoutManager and a new ProductImageAdapter each time it runs, and onResume calls viewModel.selectDeal with the product from the intent. That call presumably re-emits the deal even when it is the same one, so every return to the screen replaces the layout manager that knew which picture was in view. A new one has no position and lays out from item 0.

The dots fail in the same way. updateDotIndicators asks the layout manager for findFirstVisibleItemPosition and clamps the answer to 0 with Math.max. Straight after the rebuild nothing is laid out, so the answer is -1 and the first dot is marked. setupImagePager makes exactly such an early call as its last step. Scrolling the list back is therefore only half the work: without a second source for the index, the third picture would sit above a large first dot until the next swipe.

I want the activity to hold one small piece of state, the index of the picture last settled on. updateDotIndicators is the natural place to refresh it, since it already reads the visible position, and it probably also runs when a swipe comes to rest. When the layout manager reports a real position, I store it; when it reports NO_POSITION, I leave the stored value alone and mark that dot. The observer then scrolls the fresh list to the same index, so list and dots draw on one number.

The tempting alternative is to skip the rebuild when the same deal arrives again. I decide against it because the observer also refreshes the images, and a product whose pictures really have changed should still get a new adapter. Reusing the old layout manager is no better: swapping the adapter underneath it still discards the laid-out items, and it does nothing for a recreated activity.

Recreation needs the index to outlive the instance, so I write it in onSaveInstanceState and read it in onCreate, before observeViewModel. The image list may restore some scroll state of its own after a rotation, depending on the library version, but the dots would not follow it, because the early call still sees -1. With no saved bundle the index is 0, which keeps a newly opened product on its first picture. I keep the value in the activity and not in the view model because it is purely a matter of this screen's display.

Take a product with four images and a shopper resting on the third, index 2. On return today, the visible position is -1, Math.max turns it into 0, dot 0 gets the 12dp size and the list shows the first image. With the stored index, the observer calls scrollToPosition(2), the early dot call finds no laid-out item and keeps 2, and the third dot is the large one from the start.

The stored index can also be too big if the product comes back with fewer images. With 2 stored and two images left, the minimum of 2 and 1 gives 1, the last picture. With an empty list the minimum is -1 and the outer maximum makes it 0, so no scroll is requested. I use nested min and max here because coerceIn throws when its upper bound is below its lower one, which is exactly the empty case. A null image list becomes an empty one before this point and takes the same path.

A test should settle on the third image, pause and resume, then check that both the first visible position and the large dot are at index 2. A second should recreate the activity and expect the same. Two more are worth having: a fresh launch that begins at index 0, and a shorter list that lands on its last image. The comment about the first dot being large before any swipe also has to change, since that now holds only for a new visit.

@@ -66,6 +66,12 @@
                         val list = product.images ?: arrayListOf<DataImage>()
 
                         adapter = ProductImageAdapter(list)
+
+                        // The new layout manager starts at the first image, so the list is moved
+                        // back to the one last settled on. The index is held within the list,
+                        // which may be shorter than before; an empty list gives 0.
+                        shownImageIndex = Math.max(Math.min(shownImageIndex, list.size - 1), 0)
+                        if (shownImageIndex > 0) scrollToPosition(shownImageIndex)
                     }
 
                     (getCachedView(ViewIds.productNameTV) as TextView).text = product.productName
@@ -205,7 +211,8 @@
             }
         }.also { dotScrollListener = it })
 
-        // Sizes the dots once straight away so the first one is large before any swipe.
+        // Sizes the dots once straight away so the remembered image's dot is large before any
+        // swipe; on a new visit that is the first one.
         updateDotIndicators(lastIndex, indicators)
     }
 
@@ -245,9 +252,13 @@
     private fun updateDotIndicators(lastIndex: Int, indicators: ArrayList<ImageView>) {
         val layoutManager =
             (getCachedView(ViewIds.productImageRV) as RecyclerView).layoutManager as LinearLayoutManager
-        // findFirstVisibleItemPosition returns -1 when nothing is laid out, so it is clamped to 0
-        // and the first dot is marked.
-        val firstItem = Math.max(layoutManager.findFirstVisibleItemPosition(), 0)
+        // findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, as right
+        // after the list is rebuilt; the remembered index then stands and its dot is marked.
+        val visibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (visibleItem != RecyclerView.NO_POSITION) {
+            shownImageIndex = visibleItem
+        }
+        val firstItem = shownImageIndex
         val selectedSize = Utils.helpers.dpToPx(this, 12)
         val unselectedSize = Utils.helpers.dpToPx(this, 8)
         val margin = Utils.helpers.dpToPx(this, 5)
@@ -286,6 +297,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the deal arrives, because filling the image list uses it. A new visit has
+        // no saved state and starts at the first image.
+        shownImageIndex = savedInstanceState?.getInt(SHOWN_IMAGE_INDEX_KEY) ?: 0
         // The layout must be set before observeViewModel and the click setup, because both reach
         // views through findViewById.
         setContentView(R.layout.activity_deal_product_detail)
@@ -320,6 +334,23 @@
     }
 
     /**
+     * Keeps the gallery position for the next instance, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_IMAGE_INDEX_KEY, shownImageIndex)
+    }
+
+    /**
+     * Index of the image last settled on, used to return to it when the list is rebuilt.
+     */
+    private var shownImageIndex = 0
+
+    private companion object {
+        const val SHOWN_IMAGE_INDEX_KEY = "shown_image_index"
+    }
+
+    /**
      * Kept so setupImagePager can remove the listener it added last time.
      */
     private var dotScrollListener: RecyclerView.OnScrollListener? = null
